The form for starting or reserving a conference forgets most of what was entered when the system destroys and recreates the screen, for example after it has been in the background. It comes back in start mode with the default time, a duration of two hours and the default participant count and switches, so someone halfway through a reservation can submit the wrong thing. Bring the form back as it was left: mode, time, duration, participant count and limit, switches and the rows they reveal. If the chosen time has passed meanwhile, offer the usual default slot. Everything else should behave as before.

The form's state lives in plain fields. `confType` starts as `ConfType.Start`, `selectedHour` as 2 and `selectedMinute` as 0, and nothing writes any of them into a saved-state bundle. When the system recreates the activity, those initial values win. That certainly happens when the process is reclaimed in the background. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Take a user in reserve mode with tomorrow at 14:00, 1 hour 30 minutes and 20 participants. After recreation today, `confType` is `ConfType.Start` again, the duration is 2 and 0, and `setDefaultAppointmentTime` has stored its own slot over the chosen time. With the new code the bundle carries the reserve flag, the epoch milliseconds, 1 and 30, and 20, and all of them are put back before the screen resumes. The same confirm button then submits what the user actually set up.

The natural hook is `onRestoreInstanceState`, not the end of `onCreate`. Its `super` call has the views restore their own state first, so my values have the last word. That matters for the switches: `ConfSettingItem` is a compound view, and if its inner switch has the same id in every row, the platform's own restore can mix them up. Setting each switch explicitly after `super` makes the result independent of that.

It also runs before `onResume`, whose comment says the config is refetched on every resume, including the first one after `onCreate`. That refetch then sees the restored mode, time and duration without any extra request from me. So the restore path should write fields and labels only, and never start a fetch itself.

That requirement exposes the first obstacle. `updateDurationText` does two jobs: it stores and renders the duration, and in its second branch it calls `fetchConferenceConfig`. I split out `showDuration` for the storing and rendering and keep the fetch in `updateDurationText`, because `ConfStartListener` calls that method and must get what it gets now. The old branch skipped the fetch when the hour was not positive and the minutes were off the 15-minute grid. The exact negation is hour above 0, or minutes divisible by 15.

Checking that with values: (0, 10) renders 10 minutes and requests nothing today. Under the new condition 0 is not above 0 and 10 % 15 is 10, so again nothing is requested. (1, 30) renders both parts and fetches in both versions, and (0, 0) renders 15 and fetches in both. The stored fields also survive a second pass through `showDuration`: feeding (0, 0) back in gives the 15-minute label again, and 5 hours was already stored with 0 minutes.

The second obstacle is the mode. `refreshConfTypeUi` only flips: it looks at the current mode, sets up the other one, then fetches and resets the theme to the default meeting name. Calling it during restore would wipe the theme the user typed. The conference order branch in `onCreate` repeats the same reserve setup by hand. I pull the view changes into one `applyConfType` that takes the target mode, and the toggle, the order branch and the restore all use it. The theme reset stays in the toggle alone.

I apply the mode on restore only when it differs from the one `onCreate` settled on. Both branches of the present toggle hide the live and safe rows, so applying start mode to a screen already in start mode would take those rows away for no reason. It also covers the awkward order case: the intent still has the order extra after recreation, so `onCreate` forces reserve, and if the user had switched to start mode, the saved flag moves it back.

I save the mode as a boolean rather than by name or as a serialized object. The code here only ever compares `ConfType` values with `equals`, and two modes need no more than one bit, so I make no assumption about what kind of type it is.

The appointment time needs a rule for staleness. A process can be gone for hours, and `applyAppointmentTime` already refuses a time earlier than now. If the saved time is still ahead I restore it; otherwise I leave the default slot that `onCreate` has just picked. Routing the stale case through `resetAppointmentTime` would show an error and choose one minute from now, which is a strange greeting for someone who has only returned to the screen. Storing the time and writing its label go together in three places, so `showAppointmentTime` now does both for those and for the restore.

For participants I keep the chosen count, the upper limit and the label text. The label is worth saving on its own because it can deliberately differ from the stored number: a picked value is probably shown raw, while the initial one is capped. Recomputing it would mean guessing which case applied. The field may be missing from the layout as far as the rest of the class is concerned, so I keep that null check.

Row visibility is derived from flags, switch listeners and mode changes, so I save the result for the duration row, the out-call row, the time divider and the password layout instead of replaying the rules. The order of restoring matters. If `setCheck` notifies its listener, flipping the company-room switch would reset the duration and show or hide rows. Switches therefore go first, then the mode, then the rows, and the numbers last, so the end state is right either way. I also skip switches that already have the right value. What remains to check is whether `setCheck` does notify, since a restored safe or live switch could then repeat its toast and a changed company-room switch could cause one extra config request.

The theme and password text I leave to the input fields' own view state, which edit fields with ids keep by default. Duplicating them in my bundle would only add a second source for the same text. With the password row's visibility restored as well, any restored password text sits in a row the user can see instead of a hidden one. That `ConfEditText` behaves like an ordinary edit field is an assumption I would confirm.

A test should recreate the activity in reserve mode with a future time, 1 hour 30 minutes, a changed participant count and several switches flipped, then compare the result of `buildConfInfo` before and after. Further cases are a saved time in the past giving the default slot, an order intent switched to start mode staying there, a typed theme surviving, and `updateDurationText` still fetching for (1, 30) but not for (0, 10). Opening the screen fresh never reaches the restore code, so toggling the mode there should show the same views as before.

@@ -89,6 +89,21 @@
     private static final String TAG = "YHCConfStartAndReserveActivity";
 
     /**
+     * Keys of the form values kept while the activity is recreated. Theme and password text are
+     * left to the view state of their input fields.
+     */
+    private static final String STATE_RESERVE = "state_reserve";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_INIT_MINUTE = "state_init_minute";
+    private static final String STATE_END_NUM = "state_end_num";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_PARTICIPANTS_TEXT = "state_participants_text";
+    private static final String STATE_SWITCHES = "state_switches";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
      * Optional meeting password; onClick accepts it empty or with at least 6 characters, and
      * passes it separately from the YHCConfInfo.
      */
@@ -121,8 +136,9 @@
     private int selectedHour = 2;
     private int selectedMinute = 0;
     /**
-     * Starting minute offered to DurationSelectorDialog; toggleEnterpriseRoomViews sets it, and it
-     * is kept apart from selectedMinute, which updateDurationText sets.
+     * Starting minute offered to DurationSelectorDialog; toggleEnterpriseRoomViews sets it and
+     * onRestoreInstanceState brings it back. It is kept apart from selectedMinute, which
+     * showDuration sets.
      */
     private int initMinute = 0;
     /**
@@ -134,8 +150,9 @@
     private TextView firstIcon;
     private TextView secondIcon;
     /**
-     * Current mode, mirrored into ConferenceService each time it changes; refreshConfTypeUi flips
-     * it and an order extra forces Reserve.
+     * Current mode, changed only by applyConfType, which mirrors it into ConferenceService;
+     * refreshConfTypeUi flips it, an order extra forces Reserve, and onRestoreInstanceState
+     * returns to the saved mode.
      */
     private ConfType confType = ConfType.Start;
     private LinearLayout create_meeting;
@@ -440,17 +457,7 @@
         // 预约会议检测
         if (getIntent().hasExtra("conference_order")) {
             netConference = getIntent().getParcelableExtra("conference_order");
-            firstIcon.setText(getString(R.string.reser_meeting));
-            secondIcon.setText(getString(R.string.meeting_now));
-
-            confirm.setVisibility(View.VISIBLE);
-            create_meeting.setVisibility(View.GONE);
-            confType = ConfType.Reserve;
-            ConferenceService.getInstance().setConfType(confType);
-            dividerLine.setVisibility(View.VISIBLE);
-            time_view.setVisibility(View.VISIBLE);
-            enter_mettinglive.setVisibility(View.GONE);
-            enter_conf_safe.setVisibility(View.GONE);
+            applyConfType(ConfType.Reserve);
             fetchConferenceConfig();
             theme_tv.setText(netConference.getConfName());
 
@@ -470,9 +477,34 @@
         tempCal.add(Calendar.MINUTE, after);
         tempCal.set(Calendar.SECOND, 0);
         tempCal.set(Calendar.MILLISECOND, 0);
-        Date date = tempCal.getTime();
+        showAppointmentTime(tempCal.getTime());
+    }
+
+    /**
+     * Stores the appointment time and writes its label, without requesting the config.
+     */
+    private void showAppointmentTime(Date date) {
         appointmentTime = date.getTime();
         timeTv.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
+    }
+
+    /**
+     * Switches the titles, buttons and rows to the given mode. It neither requests the config nor
+     * touches the theme, so the callers decide about both.
+     */
+    private void applyConfType(ConfType type) {
+        boolean reserve = type.equals(ConfType.Reserve);
+        firstIcon.setText(getString(reserve ? R.string.reser_meeting : R.string.meeting_now));
+        secondIcon.setText(getString(reserve ? R.string.meeting_now : R.string.reser_meeting));
+
+        confirm.setVisibility(reserve ? View.VISIBLE : View.GONE);
+        create_meeting.setVisibility(reserve ? View.GONE : View.VISIBLE);
+        confType = type;
+        ConferenceService.getInstance().setConfType(confType);
+        dividerLine.setVisibility(reserve ? View.VISIBLE : View.GONE);
+        time_view.setVisibility(reserve ? View.VISIBLE : View.GONE);
+        enter_mettinglive.setVisibility(View.GONE);
+        enter_conf_safe.setVisibility(View.GONE);
     }
 
     //刷新视图
@@ -480,30 +512,7 @@
         boolean hasUseCompanyRoom = activity2.useCompanyRoom.isSwitchChecked() || ConferenceConstants.SHOW_DURATION_ROOT;
         activity2.durationRoot.setVisibility(hasUseCompanyRoom ? View.VISIBLE : View.GONE);
 
-        if (activity2.confType.equals(ConfType.Start)) {//切换为预约会议
-            activity2.firstIcon.setText(activity2.getString(R.string.reser_meeting));
-            activity2.secondIcon.setText(activity2.getString(R.string.meeting_now));
-
-            activity2.confirm.setVisibility(View.VISIBLE);
-            activity2.create_meeting.setVisibility(View.GONE);
-            activity2.confType = ConfType.Reserve;
-            ConferenceService.getInstance().setConfType(activity2.confType);
-            activity2.dividerLine.setVisibility(View.VISIBLE);
-            activity2.time_view.setVisibility(View.VISIBLE);
-            activity2.enter_mettinglive.setVisibility(View.GONE);
-            activity2.enter_conf_safe.setVisibility(View.GONE);
-        } else {
-            activity2.firstIcon.setText(activity2.getString(R.string.meeting_now));
-            activity2.secondIcon.setText(activity2.getString(R.string.reser_meeting));
-            activity2.confirm.setVisibility(View.GONE);
-            activity2.dividerLine.setVisibility(View.GONE);
-            activity2.create_meeting.setVisibility(View.VISIBLE);
-            activity2.confType = ConfType.Start;
-            ConferenceService.getInstance().setConfType(activity2.confType);
-            activity2.time_view.setVisibility(View.GONE);
-            activity2.enter_mettinglive.setVisibility(View.GONE);
-            activity2.enter_conf_safe.setVisibility(View.GONE);
-        }
+        activity2.applyConfType(activity2.confType.equals(ConfType.Start) ? ConfType.Reserve : ConfType.Start);
         activity2.fetchConferenceConfig();
         activity2.theme_tv.setText(activity2.getString(com.yuntongxun.plugin.common.R.string.yhc_str_meeting_name, AppMgr.getUserName()));
     }
@@ -511,9 +520,7 @@
     // 选择的时间早于当前时间时，改为一分钟后
     public final void resetAppointmentTime() {
         ToastUtil.showError(getString(com.yuntongxun.plugin.common.R.string.yhc_str_selected_time_not_earlier_current_time), Toast.LENGTH_SHORT);
-        Date date = new Date(System.currentTimeMillis() + 60000L);
-        appointmentTime = date.getTime();
-        timeTv.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
+        showAppointmentTime(new Date(System.currentTimeMillis() + 60000L));
         fetchConferenceConfig();
     }
 
@@ -570,8 +577,7 @@
         if (date.getTime() < System.currentTimeMillis()) {
             activity2.resetAppointmentTime();
         } else {
-            activity2.appointmentTime = date.getTime();
-            activity2.timeTv.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
+            activity2.showAppointmentTime(date);
 
             // 刷新会议配置
             activity2.fetchConferenceConfig();
@@ -706,6 +712,16 @@
      * minutes while the stored fields stay 0.
      */
     public final void updateDurationText(int selectedHour2, int selectedMinute2) {
+        showDuration(selectedHour2, selectedMinute2);
+        if (selectedHour2 > 0 || selectedMinute2 % 15 == 0) {
+            fetchConferenceConfig();
+        }
+    }
+
+    /**
+     * Stores the duration and writes its label, without requesting the config.
+     */
+    private void showDuration(int selectedHour2, int selectedMinute2) {
         if (selectedHour2 <= 0 && selectedMinute2 % 15 != 0) {
             duration_tv.setText(selectedMinute2 + getString(com.yuntongxun.plugin.common.R.string.yhc_str_minute));
             selectedHour = 0;
@@ -727,7 +743,6 @@
                 build.append(getString(com.yuntongxun.plugin.common.R.string.yhc_str_minute));
             }
             duration_tv.setText(build.toString());
-            fetchConferenceConfig();
         }
     }
 
@@ -800,6 +815,91 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVE, confType.equals(ConfType.Reserve));
+        outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putInt(STATE_INIT_MINUTE, initMinute);
+        outState.putInt(STATE_END_NUM, endNum);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        if (participants_num != null) {
+            outState.putString(STATE_PARTICIPANTS_TEXT, participants_num.getText().toString());
+        }
+
+        ConfSettingItem[] items = switchItems();
+        boolean[] switches = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            switches[i] = items[i].isSwitchChecked();
+        }
+        outState.putBooleanArray(STATE_SWITCHES, switches);
+
+        View[] optionalRows = optionalRows();
+        boolean[] rows = new boolean[optionalRows.length];
+        for (int i = 0; i < optionalRows.length; i++) {
+            rows[i] = optionalRows[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ROWS, rows);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the fetch in onResume already uses the restored
+     * values. Switches go first because their listeners may change rows and duration.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConfSettingItem[] items = switchItems();
+        boolean[] switches = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSwitchChecked() != switches[i]) {
+                items[i].setCheck(switches[i]);
+            }
+        }
+
+        ConfType savedType = savedInstanceState.getBoolean(STATE_RESERVE) ? ConfType.Reserve : ConfType.Start;
+        if (!confType.equals(savedType)) {
+            applyConfType(savedType);
+        }
+
+        View[] optionalRows = optionalRows();
+        boolean[] rows = savedInstanceState.getBooleanArray(STATE_ROWS);
+        for (int i = 0; i < optionalRows.length; i++) {
+            optionalRows[i].setVisibility(rows[i] ? View.VISIBLE : View.GONE);
+        }
+
+        // A time that has passed meanwhile is dropped in favour of the default slot from onCreate.
+        long savedTime = savedInstanceState.getLong(STATE_APPOINTMENT_TIME);
+        if (savedTime >= System.currentTimeMillis()) {
+            showAppointmentTime(new Date(savedTime));
+        }
+        initMinute = savedInstanceState.getInt(STATE_INIT_MINUTE);
+        showDuration(savedInstanceState.getInt(STATE_SELECTED_HOUR), savedInstanceState.getInt(STATE_SELECTED_MINUTE));
+
+        endNum = savedInstanceState.getInt(STATE_END_NUM);
+        selectNum = savedInstanceState.getInt(STATE_SELECT_NUM);
+        if (participants_num != null) {
+            participants_num.setText(savedInstanceState.getString(STATE_PARTICIPANTS_TEXT));
+        }
+    }
+
+    /**
+     * Switches of the form, in the order used by STATE_SWITCHES.
+     */
+    private ConfSettingItem[] switchItems() {
+        return new ConfSettingItem[]{useCompanyRoom, outCall, enter_voice, enter_video,
+                enter_conf_safe, enter_mettinglive, meetingPassword};
+    }
+
+    /**
+     * Rows shown or hidden by the switches, in the order used by STATE_ROWS.
+     */
+    private View[] optionalRows() {
+        return new View[]{durationRoot, outCall, findViewById(R.id.divider_conf_time), meetingPasswordLayout};
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Refetches on every resume, including the first one after onCreate, so the license check
